When this status overlay fails to show a state, the only trace is a bare stack trace printed to standard error. It does not say which state was being shown or with what background value or message. The expected fallback in the loading circle, where a color is passed instead of a drawable id, also dumps a full stack trace as if something broke. I want failures reported under a clear log tag with the state and its arguments, the fallback reduced to one readable warning, and an optional way to trace state changes. The visible behaviour must stay exactly as it is.

The overlay has five public show paths: the loading circle, the page loading animation, empty data, an exception tip and a network error with a retry button. Each follows the same shape. It calls hide, then show, sets a background on one pane, makes that pane visible, and wraps it all in a try whose catch calls e.printStackTrace(). The trace goes to standard error, which on Android ends up in logcat under a generic System.err tag. That line gives no state name, no background value and no message text, so whoever reads the log has to guess which of the five paths failed and with which input.

The loading circle has a second, nested catch. It first hands r to setBackgroundResource, and if that throws it uses the same int with setBackgroundColor. This is a deliberate dual use of one parameter, not an error. The one-argument overloads pass -1 as the background for the other panes, and callers probably pass plain colors to the circle too. Every such call still prints a full stack trace, so the log fills with traces that look like crashes but describe the normal color path. That noise is worse than none, because it hides the real failures in the outer catch.

I want three things. Real failures in any show method should go through android.util.Log at error level under a fixed tag, with the state name, the arguments and the throwable attached so the stack trace is kept. The expected fallback in showCircle should become a single warning line that names the value and the exception class, with the full trace only when debugging is switched on. There should also be a switchable trace of which state is shown with which arguments, so a flickering or wrong overlay can be followed on a device without rebuilding.

For the tag I use a private static final TAG set to "PageStatusLayout". It is sixteen characters, well inside the 23-character limit that Log.isLoggable enforces on older platform versions. For the debug trace I use Log.isLoggable(TAG, Log.DEBUG) instead of a plain Log.d. The default loggable level is INFO, so these lines are not written in normal use and can be turned on per tag with a system property. I mention the setprop form in the helper's comment so the switch can be found.

I add three small private helpers next to show. The first formats the background int as hex, because r is sometimes a resource id and sometimes an ARGB color, and both read far better in hex than in decimal. Integer.toHexString avoids pulling in Locale for String.format, and a negative color like -1 comes out as ffffffff rather than with a minus sign. The second logs a state transition behind the DEBUG check. The third reports a failed show at error level with the state, the detail string and the exception. The five show methods then stay short and uniform, instead of each building its own message.

I considered rethrowing, or returning a success flag, so callers could react to a failed state. That would change the contract every page relies on today: the show methods never throw and return void. The task is diagnostics, not error handling, so the exceptions are still swallowed. The catch blocks report instead of printing, and nothing else about control flow moves. The error message does note that the overlay may be left without a visible pane. That is true whenever the exception comes after hide and show have run but before the pane is made visible, because the overlay itself is then VISIBLE while every pane is still GONE, and it is the most likely symptom someone will be chasing.

In the nested catch of showCircle the warning carries the hex value and e.getClass().getSimpleName(). The full throwable goes out at debug level only when the tag is enabled. The fallback to setBackgroundColor(r) stays exactly where it was and still runs after the logging, so the circle gets the same background as before. I also extend the comment above setBackgroundResource so it says why the fallback is logged only as a warning.

Take showCircle(-1). Today setBackgroundResource(-1) fails the resource lookup, probably with a Resources.NotFoundException, and a multi-line stack trace lands under System.err. Then the pane turns white, because -1 is 0xFFFFFFFF. With the new code the log shows one warning, "showCircle: 0xffffffff is not a drawable resource (NotFoundException), using it as a color", and the pane still turns white. With DEBUG enabled there is first a line "showCircle: background=0xffffffff" and then the lookup trace at debug level.

The second example is a failure in showExceptionTips("加载失败"), say because tv failed to bind. Today the log holds only a NullPointerException trace with no hint of the state. With the new code it reads "showExceptionTips failed (background=0xffffffff, message=加载失败), the overlay may be left without a visible pane", followed by the same trace attached to the error. A null message concatenates as the text null, which is fine for a log and cannot throw.

One edge case is r equal to 0 in showCircle. setBackgroundResource(0) is the platform's way of clearing a background and does not throw. So no warning appears, and the pane ends up with no background instead of a transparent color. That behaviour is unchanged and stays silent, which is right, because nothing fell back. In showPage, showEmptyData, showExceptionTips and showNetError, r only ever goes to setBackgroundColor, so no fallback warning can come from them. Their detail strings still show the value in hex for consistency. showPage also records showTip, since that decides whether tvP is VISIBLE or INVISIBLE, and an INVISIBLE tip is an easy thing to mistake for a bug.

For showNetError the retry path deserves one more diagnostic. A null listener is tolerated: the button silently does nothing when tapped. That is exactly the kind of quiet dead end that is hard to spot from the outside. I keep the behaviour but add a warning in onNoDoubleClick when the listener is null, so a tap on a retry button that can never retry shows up in the log. The debug trace for showNetError records whether a listener was supplied at all.

I place the logState call before the try in each show method, so the intended state is recorded even if the first statement inside the try throws. hide itself gets no logging. It runs at the start of every show call and once from initView, so it would only double the lines without adding anything. initView is also left alone: it has no catch today, and adding one would change what happens when inflation fails.

The only import needed is android.util.Log, which belongs to the platform the class already builds against. No public method changes its signature, return value or visible effect. The backgrounds, pane visibility and retry wiring are exactly what they were, so existing callers compile and behave as before. The only change they could notice is in the log output.

A test should pin down three things. First, that showCircle with a non-resource value such as -1 still ends with loadingRootLayC VISIBLE and a white ColorDrawable on loadingLayC, while emitting one warning under the tag and no error. Second, that a forced failure in one of the show methods still returns normally and produces an error entry naming that state. Third, that debug lines appear only when the tag is loggable at DEBUG. With Robolectric's ShadowLog the tag and level of each entry can be checked directly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +47,7 @@
     loadingLayP;
     /*按钮，错误提示*/ private TextView btn, tv, tvP;
     private ImageView ivC;
+    private static final String TAG = "PageStatusLayout";
 
     public PageStatusLayout(Context context) {
         super(context);
@@ -90,6 +92,32 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Formats a background value for the log in hex, since the same int is used both as a color
+     * and as a resource id.
+     */
+    private static String describe(int r) {
+        return "0x" + Integer.toHexString(r);
+    }
+
+    /**
+     * Logs which state is being shown. Off unless the tag is enabled for DEBUG, for example with
+     * adb shell setprop log.tag.PageStatusLayout DEBUG.
+     */
+    private static void logState(String state, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state + ": " + detail);
+        }
+    }
+
+    /**
+     * Reports a show method that failed. The exception is still swallowed, but the state, its
+     * arguments and the stack trace end up together in the log.
+     */
+    private static void logFailure(String state, String detail, Exception e) {
+        Log.e(TAG, state + " failed (" + detail + "), the overlay may be left without a visible pane", e);
+    }
+
     public boolean circleIsShow() {
         // Only the circle's root pane is checked, so this is false while another state is showing.
         return loadingRootLayC.getVisibility() == View.VISIBLE;
@@ -118,21 +146,27 @@
     }
 
     public void showCircle(int r) {
+        logState("showCircle", "background=" + describe(r));
         try {
             hide();
             show();
             try {
                 // r is first used as a resource id; if that lookup throws, the same int is used as
-                // a color value instead.
+                // a color value instead. The fallback is expected when a color is passed, so it is
+                // only a warning, with the stack trace at DEBUG level.
                 loadingLayC.setBackgroundResource(r);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "showCircle: " + describe(r) + " is not a drawable resource ("
+                        + e.getClass().getSimpleName() + "), using it as a color");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showCircle: resource lookup failure", e);
+                }
                 loadingLayC.setBackgroundColor(r);
             }
             ivC.startAnimation(animation);
             loadingRootLayC.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("showCircle", "background=" + describe(r), e);
         }
     }
     public void showPage(final int r) {
@@ -140,6 +174,7 @@
     }
 
     public void showPage(final int r,boolean showTip) {
+        logState("showPage", "background=" + describe(r) + ", showTip=" + showTip);
         try {
             hide();
             show();
@@ -154,7 +189,7 @@
             }
             loadingLayP.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("showPage", "background=" + describe(r) + ", showTip=" + showTip, e);
         }
     }
 
@@ -162,13 +197,14 @@
      * 空数据
      */
     public void showEmptyData(int r) {
+        logState("showEmptyData", "background=" + describe(r));
         try {
             hide();
             show();
             lay1.setBackgroundColor(r);
             lay1.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("showEmptyData", "background=" + describe(r), e);
         }
     }
 
@@ -181,6 +217,7 @@
      * 显示错误信息
      */
     public void showExceptionTips(int r, String str) {
+        logState("showExceptionTips", "background=" + describe(r) + ", message=" + str);
         try {
             hide();
             show();
@@ -188,7 +225,7 @@
             lay3.setBackgroundColor(r);
             lay3.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("showExceptionTips", "background=" + describe(r) + ", message=" + str, e);
         }
     }
 
@@ -200,23 +237,26 @@
      * 显示网络异常，点击重试按钮
      */
     public void showNetError(int r, final OnClickListener listener) {
+        logState("showNetError", "background=" + describe(r) + ", hasListener=" + (listener != null));
         try {
             hide();
             show();
             lay2.setBackgroundColor(r);
             lay2.setVisibility(View.VISIBLE);
             // Each call replaces the retry listener; the click goes through onNoDoubleClick, and a
-            // null listener makes the button do nothing.
+            // null listener makes the button do nothing apart from logging a warning.
             btn.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     if (listener != null) {
                         listener.onClick(v);
+                    } else {
+                        Log.w(TAG, "showNetError: retry clicked but no listener was supplied");
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("showNetError", "background=" + describe(r) + ", hasListener=" + (listener != null), e);
         }
     }
 
